The themed content wrapper builds a complete Material color scheme every time its composition body runs, even though the scheme is decided by nothing but the dark theme flag. This body sits near the root of the UI, so the repeated work lands on a hot path, and handing the theme a new scheme object each time may also make the content below look changed when it is not. A given flag value should always yield the same scheme object, shared across wrappers and built only when first needed. The colors, the skip behaviour and the AppTheme variant must stay as they are.

In the kind 0 branch, once composer.u says the body should run, the first argument to MaterialThemeKt.b is a conditional that calls ColorSchemeKt.c when the flag is true and ColorSchemeKt.f when it is false. Both calls take only constants: zeroed color arguments and -1 at the end. Nothing from the composer, the content or $changed reaches them. The outcome therefore hangs on one boolean, yet the call is made again on every pass through the branch.

There are two costs. The plain one is the construction itself, since a Material scheme carries a long list of colors and all of that is filled in again for nothing. The second is probably larger: the theme publishes the scheme to everything beneath it, and as far as I know ColorScheme does not define value equality, so a fresh object with identical colors counts as a new value. That would invalidate readers across the whole content whenever this wrapper recomposes. I have to confirm that against the Material version in use, but the fix is worthwhile for the construction cost alone.

Take isDarkTheme true and three runs with $changed equal to 3. Each run evaluates u(1, true), and if that returns true each time, ColorSchemeKt.c is called three times and MaterialThemeKt.b receives the result of a separate call on each run. With the new code the first of those runs builds the scheme and the next two pass the same reference. With $changed equal to 2 the check is u(0, false), which takes the N() branch; no scheme is built there today and none is built there afterwards.

The obvious smaller step is an instance field filled in on first use. I decide against it because a wrapper like this is probably created again when the code around it recomposes, and a new wrapper would then start with an empty field and build a new scheme, which is exactly the case that hurts. Remembering the value through the composer would have a similar limit, since it lives only as long as one position in the composition, and it would add slot work to the body. As the inputs are constants, the natural lifetime is the process.

I also do not want two plain static fields on the wrapper class. Those would build both schemes as soon as the class is first used, including when only the AppTheme variant is ever created, and that moves cost into startup. One small nested class per scheme solves this: the runtime initializes each on first access, exactly once and safely across threads, with no lock or null check of my own. A user who never leaves the light theme never pays for the dark scheme.

Sharing one object between wrappers is safe only if nobody alters it. Material treats a color scheme as an immutable value, and any component defaults it may keep internally would be derived from its own colors, so two themes holding the same scheme should not disturb each other. At most two schemes stay in memory for the life of the process, which is a small and bounded price. The one thing a caller could observe is identity: two kind 0 wrappers with the same flag now supply the same object where they used to supply different ones.

The remaining arguments to MaterialThemeKt.b keep their values: two nulls, the content, the composer, 0 and 6. The condition guarding the branch is untouched, and so is the return of Unit. The remark about which flag value selects which factory belongs beside the new selection method, and the remark about the zeroed arguments belongs with the holders, so both move there. The class comment should also state that the scheme is shared, because that is now part of how kind 0 behaves.

A test should pin down identity and separation. Composing two kind 0 wrappers with the flag true and reading the current scheme inside the content should give the same reference, and forcing a recomposition should leave that reference unchanged. The false flag should give a different object with the light colors. Counting recompositions of a child that reads the scheme would show whether the invalidation I expect really goes away.

@@ -3,9 +3,13 @@
  * constructor gives kind 0, which picks a Material color scheme by isDarkTheme and passes it with
  * the content to MaterialThemeKt.b. The three-argument constructor gives kind 1, which calls
  * AppTheme with the flag and the content. Both kinds return Unit.
+ *
+ * The color scheme that kind 0 passes on depends on the flag alone, so each of the two schemes is
+ * built once, on first use, and shared by all instances.
  */
 package unnamed;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
@@ -34,6 +38,30 @@
         this.content = composableLambdaImpl;
     }
 
+    /*
+     * Holders for the shared schemes. Each one is initialized when it is first read, so a scheme
+     * that is never shown is never built. The factories are called with zeroed color arguments and
+     * -1 as the last argument.
+     */
+    private static final class DarkSchemeHolder {
+        static final ColorScheme SCHEME =
+                ColorSchemeKt.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
+    }
+
+    private static final class LightSchemeHolder {
+        static final ColorScheme SCHEME =
+                ColorSchemeKt.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
+    }
+
+    // True selects the scheme from ColorSchemeKt.c and false the one from ColorSchemeKt.f. The same
+    // flag always gives the same object.
+    private static ColorScheme colorSchemeFor(boolean darkTheme) {
+        if (darkTheme) {
+            return DarkSchemeHolder.SCHEME;
+        }
+        return LightSchemeHolder.SCHEME;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object ret = Unit.a;
@@ -46,11 +74,9 @@
                 // For example, $changed 2 gives u(0, false) and takes the N() branch, while 3
                 // gives u(1, true).
                 if (composer.u($changed & 1, ($changed & 3) != 2)) {
-                    // isDarkTheme true selects ColorSchemeKt.c and false selects ColorSchemeKt.f.
-                    // Each is called with zeroed color arguments and -1 as its last argument.
-                    MaterialThemeKt.b(b ? ColorSchemeKt.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1)
-                            : ColorSchemeKt.f(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1), null,
-                            null, content1, composer, 0, 6);
+                    // This runs on every recomposition, so it passes the shared scheme and does not
+                    // build a new one.
+                    MaterialThemeKt.b(colorSchemeFor(b), null, null, content1, composer, 0, 6);
                     return ret;
                 } else {
                     composer.N();
